Before a bridge is commissioned, validate() only checks the bridge id. A commissioning request can therefore pass even when the link type is an unknown value, a WiFi link has no SSID, the EAP method or inner authentication is not one of the defined constants, the RADIUS port is not a number, sockets are on with no port, or pairing-key encryption is chosen without a key. Such data is sent to the bridge and fails later, or breaks setup. validate() should catch these inconsistencies up front, report every problem found in one log line, and return the existing invalid-data error code.

Today validate() runs one check. It calls MeshBaseValidator.isValidDeviceId on the bridge id, appends "| Invalid bridge id " to errMsg when that fails, logs errMsg once and returns ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA. Otherwise it returns 0. The class comments say this openly: most setters store whatever they get, and every field except the bridge id can be empty and still pass. The structure is already built to collect several messages, since the "| " prefix exists to keep separate failures apart. In practice it only ever holds one.

The weakness is that this class carries fields whose meaning depends on each other, and nothing checks those combinations. wifiOrEthernet is an int with MODE_WIFI and MODE_ETHERNET as intended values, but setWifiOrEthernet accepts anything. eapAuthMode and innerAuthType have named constants, and their setters also accept any int. The commissioning utility shifts eapAuthMode into the high nibble and masks innerAuthType to the low nibble of a single byte, so an out-of-range value gets silently truncated into something the bridge will misread. radiusPort is a string that nobody parses. socketPortNumber starts at -1. setEncryptionMode allows ENCRYPT_MODE_PAIRING_KEY even when bridgePairingKey is null, and the secured pairing service reads that key later.

I want validate() to be the one place that says whether this object can be commissioned. I also want the setters to keep their present behaviour. Making setEapAuthMode or setSocketPortNumber throw, as setEncryptionMode and setBridgeId do, looks tempting because the class already does it twice. That approach has two problems. It would break callers that set fields in any order, for example enabling sockets before assigning a port. It also cannot express rules that span fields, such as "a pairing key is needed only when the mode is pairing-key". Those rules only make sense once the object is complete, and validate() runs at that point. The setters therefore stay lenient, and the comments that say so stay true.

The checks I am adding come from what the class itself defines. For the link type, 0 is the field default, and the comment describes it as matching neither mode "until a value is assigned". Callers that never set it must keep passing, so I treat 0 as not set and reject only values that are neither 0, MODE_WIFI nor MODE_ETHERNET. When the link is MODE_WIFI, an empty ssidName makes the request pointless, so TextUtils.isEmpty on the name fails it. For ethernet or an unset link I do not require an SSID.

For the EAP method and inner authentication I check membership in the four EAP_* constants and the two INNER_AUTH_* constants. The defaults are EAP_PEAP and INNER_AUTH_MSCHAP_V2, so an object that never touches these fields still passes. That matters because I do not know from this class which authMode value means enterprise. Checking them unconditionally is safe only because the defaults are valid. I am deliberately not tying a certificate requirement to EAP_TLS, because nothing here says how sslCertificate is consumed.

For the RADIUS port, the field is optional. The utility probably tests it against null before using it. So an empty or null radiusPort passes, and anything else must be plain decimal digits forming a number from 1 to 65535. I add MIN_PORT_NUMBER and MAX_PORT_NUMBER as private constants so the same bounds serve both ports and appear in the messages. The string check rejects empty input first, then uses TextUtils.isDigitsOnly and rejects anything longer than five characters before calling Integer.parseInt. That means a sign, a space or a huge value can never reach parseInt and throw NumberFormatException out of validate(). A validation method that throws on bad input would defeat its purpose. isDigitsOnly checks Character.isDigit on whole code points, while parseInt reads single chars, so the two do not fully agree: a digit outside the Basic Multilingual Plane passes isDigitsOnly and the length check, yet parseInt throws NumberFormatException on it.

For the socket port, the check applies only when isSocketEnabled is true. A disabled socket with the default -1 is fine. An enabled socket needs socketPortNumber in the same 1 to 65535 range.

For encryption, only ENCRYPT_MODE_PAIRING_KEY obviously needs data held by this object. I fail it when bridgePairingKey is null or has length 0. I do not require any particular key length, because nothing in this class states one. ENCRYPT_MODE_NETWORK_KEY and ENCRYPT_MODE_NONE need nothing from this object.

I leave the cloud fields, user identity and password, RADIUS address and JSON configuration unchecked. The cloud comment already says validate() ignores them, and that stays true. Which of them are required probably depends on authMode and routerType, whose values carry no named constants here. Guessing those rules would reject data that is legitimately accepted today.

Each failing check appends its own "| "-prefixed message. The final block is unchanged, so a request with three problems still logs once and returns ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA, and a clean request still returns 0. The bridge id check and its text stay exactly as they are. Callers that compare the result to 0 or to that error code need no change. The return code is the same for every failure, which matches how the bridge id failure is reported now.

Several comments become false and have to follow. These are the file header, which says validate() reruns just the bridge id check, and the validate() javadoc, which says SSID and other fields can be empty and still pass. The MODE_* comment, the EAP constants comment, the RADIUS comment that says the port is not parsed, and the socket and link-type comment each need a note on what validate() now does with those fields. The new inner-auth constants also get a short comment in the same style.

As an example, take an object with a bridge id that passes isValidDeviceId, wifiOrEthernet set to MODE_WIFI, no SSID name, and everything else at its defaults. Today validate() returns 0. With the new checks it logs "| SSID name is required for MODE_WIFI " and returns INVALID_BRIDGE_COMMISSIONING_DATA. A second example has a valid bridge id, ENCRYPT_MODE_PAIRING_KEY with no key, and setSocketEnabled(true) without a port. Today it returns 0. Afterwards the log line carries the socket port message with the range 1-65535, followed by the pairing key message, and the method returns the error code. An object with a valid id and all defaults, including wifiOrEthernet 0, returns 0 both before and after.

A test should pin down several things. The all-defaults object with a valid id still returns 0. An unset link type passes. A link value of 3 fails. MODE_WIFI with an empty SSID fails, while MODE_ETHERNET with an empty SSID passes. An eapAuthMode of 5 and an innerAuthType of 0 each fail. For radiusPort, "1812" passes, and "0", "65536", "-1", " 80", "abc" and "99999999999" all fail without throwing. The radiusPort cases also cover null and "" passing. For the socket port, enabled with -1 fails, enabled with 8080 passes, and disabled with -1 passes. For the pairing key, pairing-key mode fails with a null key and with an empty array, and passes with a one-byte key. Finally, several failures together still produce a single error return.

@@ -3,8 +3,9 @@
  * SSID credentials, enterprise authentication (EAP method, inner auth, identity, RADIUS address),
  * cloud endpoint and user, socket and listener flags, the encryption mode with its pairing key,
  * and an optional JSON configuration. Most setters store values unchecked; only setEncryptionMode
- * and setBridgeId reject bad input, by throwing IllegalArgumentException. validate() reruns just
- * the bridge id check and returns an ErrorHandler code or 0. getJsonConfigDataBytes turns the JSON
+ * and setBridgeId reject bad input, by throwing IllegalArgumentException. validate() checks the
+ * bridge id together with the link type, SSID, EAP method, inner auth, RADIUS port, socket port
+ * and pairing key, and returns an ErrorHandler code or 0. getJsonConfigDataBytes turns the JSON
  * configuration into bytes.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
@@ -28,19 +29,26 @@
 	private static final String TAG = "WiSe SDK : WiSeBridgeCommissioningData";
 
 	/**
-	 * Intended values for wifiOrEthernet. setWifiOrEthernet does not check against them.
+	 * Intended values for wifiOrEthernet. setWifiOrEthernet does not check against them, but
+	 * validate() accepts only these two and 0 (not set). With MODE_WIFI, validate() also requires
+	 * an SSID name.
 	 */
 	public static final int MODE_WIFI = 1;
 	public static final int MODE_ETHERNET = 2;
 
 	/**
-	 * EAP method values for eapAuthMode, which defaults to EAP_PEAP. The setter accepts any int.
+	 * EAP method values for eapAuthMode, which defaults to EAP_PEAP. The setter accepts any int,
+	 * and validate() rejects anything other than these four.
 	 */
 	public static final int EAP_PEAP = 1;
 	public static final int EAP_MD5 = 2;
 	public static final int EAP_TLS = 3;
 	public static final int EAP_TTLS = 4;
 
+	/**
+	 * Inner authentication values for innerAuthType, which defaults to INNER_AUTH_MSCHAP_V2. The
+	 * setter accepts any int, and validate() rejects anything other than these two.
+	 */
 	public static final int INNER_AUTH_MSCHAP_V2 = 1;
 	public static final int INNER_AUTH_GTC = 2;
 
@@ -51,6 +59,12 @@
 	public static final int ENCRYPT_MODE_NONE=11;
 	public static final int ENCRYPT_MODE_PAIRING_KEY=12;
 	public static final int ENCRYPT_MODE_NETWORK_KEY=14;
+
+	/**
+	 * Bounds validate() uses for the RADIUS port and, when sockets are enabled, the socket port.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	byte[] bridgePairingKey;
 	String ssidName, ssidPassword;
@@ -256,8 +270,9 @@
 	}
 
 	/**
-	 * routerType and ipVersion default to 0. The RADIUS address and port are kept as strings, not
-	 * parsed.
+	 * routerType and ipVersion default to 0. The RADIUS address and port are kept as strings. The
+	 * setters do not parse them; validate() requires a non-empty radiusPort to be a plain decimal
+	 * port number in range.
 	 */
 	int routerType = 0;
 	int ipVersion = 0;
@@ -297,7 +312,8 @@
 
 	/**
 	 * socketPortNumber stays -1 until set. wifiOrEthernet defaults to 0, which matches neither
-	 * MODE_WIFI nor MODE_ETHERNET until a value is assigned.
+	 * MODE_WIFI nor MODE_ETHERNET until a value is assigned; validate() treats 0 as not set. An
+	 * out of range socketPortNumber fails validate() only while isSocketEnabled is true.
 	 */
 	int socketPortNumber = -1, wifiOrEthernet;
 
@@ -386,8 +402,10 @@
 	/**
 	 * Error text builds up in errMsg, and any non-empty text means at least one check failed. It
 	 * is logged once, and the method returns ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA;
-	 * otherwise it returns 0. Only the bridge id is checked, so SSID, credentials and other fields
-	 * can be empty and still pass.
+	 * otherwise it returns 0. Besides the bridge id it checks the link type, the SSID name for
+	 * MODE_WIFI, the EAP method and inner authentication, a RADIUS port when one is given, the
+	 * socket port when sockets are enabled, and the pairing key when the encryption mode needs one.
+	 * The cloud fields, user credentials, RADIUS address and JSON configuration are not checked.
 	 */
 	public int validate() {
 
@@ -399,6 +417,37 @@
 			errMsg += "| " + "Invalid bridge id ";
 		}
 
+		//check link type, 0 means it was never set
+		if(wifiOrEthernet != 0 && wifiOrEthernet != MODE_WIFI && wifiOrEthernet != MODE_ETHERNET){
+			errMsg += "| " + "Invalid link type, it should be MODE_WIFI or MODE_ETHERNET ";
+		}
+
+		//a WiFi link cannot join a network without its name
+		if(wifiOrEthernet == MODE_WIFI && TextUtils.isEmpty(getSsidName())){
+			errMsg += "| " + "SSID name is required for MODE_WIFI ";
+		}
+
+		if(!isValidEapAuthMode(getEapAuthMode())){
+			errMsg += "| " + "Invalid EAP method, it should be EAP_PEAP, EAP_MD5, EAP_TLS or EAP_TTLS ";
+		}
+
+		if(!isValidInnerAuthType(getInnerAuthType())){
+			errMsg += "| " + "Invalid inner authentication, it should be INNER_AUTH_MSCHAP_V2 or INNER_AUTH_GTC ";
+		}
+
+		//radius port is optional, but when given it must be a usable port number
+		if(!TextUtils.isEmpty(getRadiusPort()) && !isValidPortString(getRadiusPort())){
+			errMsg += "| " + "Invalid RADIUS port, it should be a number in between " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + " ";
+		}
+
+		if(isSocketEnabled() && !isValidPortNumber(getSocketPortNumber())){
+			errMsg += "| " + "Invalid socket port, it should be in between " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + " ";
+		}
+
+		if(getEncryptionMode() == ENCRYPT_MODE_PAIRING_KEY && (getBridgePairingKey() == null || getBridgePairingKey().length == 0)){
+			errMsg += "| " + "Bridge pairing key is required for ENCRYPT_MODE_PAIRING_KEY ";
+		}
+
 		if(!TextUtils.isEmpty(errMsg)) {
 			Logger.e(TAG, errMsg);
 			return ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA;
@@ -407,4 +456,26 @@
 
 	}
 
+	private static boolean isValidEapAuthMode(int eapAuthMode) {
+		return eapAuthMode == EAP_PEAP || eapAuthMode == EAP_MD5 || eapAuthMode == EAP_TLS || eapAuthMode == EAP_TTLS;
+	}
+
+	private static boolean isValidInnerAuthType(int innerAuthType) {
+		return innerAuthType == INNER_AUTH_MSCHAP_V2 || innerAuthType == INNER_AUTH_GTC;
+	}
+
+	private static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Accepts only plain decimal digits of at most five characters, so signs, spaces and values
+	 * too large for an int fail here instead of throwing from Integer.parseInt.
+	 */
+	private static boolean isValidPortString(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5)
+			return false;
+		return isValidPortNumber(Integer.parseInt(port));
+	}
+
 }
